Setting a long delay is tedious. The plus and minus buttons next to the circular seek bar move the delay by one minute per tap, and holding a button down still counts as a single tap. Reaching a value like 180 or 240 minutes therefore means dozens of taps or a fiddly drag. Holding plus or minus should keep stepping the value until the finger lifts. Holding should stop at 0 or 240 instead of wrapping around. A single tap should behave exactly as it does today, including its wrap-around.

Today the plus and minus buttons are plain click targets. In the shared `clickListener`, the `delay_ajust_decrease` case decrements `delayValue` and resets it to 240 if it drops below 0. The `delay_ajust_add` case increments it and resets it to 0 if it goes above 240. Each case then calls `refreshSeekBar`, which mirrors the value into `circleSeekBar` and `centerText`. Neither button has a long-click or touch listener. A press that is held therefore produces one click on release and moves the value by one.

The range is 0 to 240 in one-minute steps, so the buttons are only good for fine adjustment. From 0, reaching 120 takes 120 taps. The seek bar drag covers the range, but it is coarse on a small circle. That is why the plus and minus buttons exist in the first place. The missing piece is auto-repeat while a button is held.

I want the repeat built on what the fragment already has. There is a main-thread `Handler`, `timerHandler`, created as a field, so its looper is the UI thread. Posting a `Runnable` to it with `postDelayed` gives a UI-thread repeat without another `Timer`. That matters because the existing countdown is careful to keep view access off the `Timer` thread and go through `timerHandler.post`. A second `Timer` for the repeat would have to repeat that dance. A self-reposting runnable on `timerHandler` does not.

To start the repeat I use the platform's long press, not a timer of my own. A `View.OnLongClickListener` on both buttons fires after the system long-press timeout. It sets a step of -1 or +1 and posts the repeat runnable immediately. Returning true from `onLongClick` also matters. It makes the release that ends a hold not additionally fire `onClick`, so a hold never adds one stray extra step on top of the repeat.

To stop the repeat I add a `View.OnTouchListener` that watches for `ACTION_UP` and `ACTION_CANCEL`. It calls a small stop method that zeroes the step and removes the pending runnable from `timerHandler`. The listener returns false so it never swallows the gesture, and the button still gets its normal click and long-click handling. `ACTION_CANCEL` covers the finger sliding off into a parent that intercepts the gesture; otherwise the repeat could run on with no finger down. Because the touch listener only observes, lint's accessibility warning does not apply in spirit, so I suppress it the same way the file already uses `@SuppressLint`.

The single-click arithmetic moves into one `stepDelay(int step)` helper. It adds the step and applies the same two wrap checks, under 0 becoming 240 and over 240 becoming 0, then redraws. Both click cases and the repeat runnable call it, so the wrap rule lives in one place. With a step of -1 from 0 the value becomes -1 and then 240. With +1 from 240 it becomes 241 and then 0. That is exactly what the two cases do today, so tapping is unchanged. I update the comment on the decrease case, and the doc comment above `clickListener` that says the buttons wrap, so they describe taps wrapping and holds stopping.

The repeat deliberately does not wrap. If holding minus at 1 went 0, 240, 239, the user would be thrown to the far end of the range with no natural way to notice except watching the digits. So before each repeated step the runnable computes the next value. If that value falls below 0 or above 240, it stops the repeat and leaves `delayValue` where it is. Holding plus from 230 therefore climbs to 240 and stays there. Holding minus at 0 does nothing and ends the repeat at once.

Take a hold on plus starting at 230. Today the result after release is 231, one click. With the change, the long press fires and steps to 231, and each following tick of 120 ms adds one more. After nine further ticks it sits at 240. The next tick sees 241 out of range and stops. Release then does nothing more, so the value is 240. A quick tap on minus at 0 gives 240 both today and afterwards, because taps still go through `onClick`. At 120 ms per step a full sweep from 0 to 240 takes about 29 seconds. That is slower than a drag but far better than 240 taps, and it still allows stopping on an exact minute.

Several other paths change `delayValue` and must not fight a running repeat. `onQueryResult` overwrites `delayValue` with the device's reported value. If a reply arrived mid-hold, the repeat would carry on from the reported number, which is confusing. So `onQueryResult` stops the repeat right after its existing `stopTimer()` call, before it decodes the new value. The per-minute countdown may also decrement `delayValue` during a hold. That is a single step once a minute, and the repeat simply continues from the new value, which is harmless.

Teardown needs care because the runnable reposts itself on a handler that outlives nothing in particular. `onDestroy` already cancels `timer` so the countdown stops posting redraws. I stop the repeat there as well, just before `super.onDestroy()`. No pending repeat step should run against a destroyed fragment. `refreshSeekBar` already returns early when `circleSeekBar` or `centerText` is null, so even a late step would not throw. Removing the callback is still the honest fix.

The listeners are registered inside the `if(!initialized)` block of `onLazyLoad`, right after the existing click listeners on `decreaseBtn` and `upBtn`. That way they are set once, together with the rest of the one-time view setup. The repeat fields and helpers sit next to `clickListener`, because they share its button ids. The runnable refers to `timerHandler`, which is declared further down. It only does so inside its `run` method, so that is not a forward reference in a field initializer. The only new import is `android.view.MotionEvent`, for the touch listener.

Nothing about sending changes. `sendDelaySetting` still reads the value from `circleSeekBar.getProgress()`. Because every step goes through `refreshSeekBar`, which sets the seek bar's progress, a value reached by holding is what gets sent. `execute` and the activity's calls to `sendDelaySetting`, `stopTimer` and `onQueryResult` keep their signatures and behaviour. No protocol bytes or stored settings are touched.

A test should pin down five behaviours. A tap on minus at 0 yields 240 and a tap on plus at 240 yields 0. A long press on plus from 230 ends at 240 and not at 0. A long press on minus at 0 leaves 0 and leaves no pending callback on `timerHandler`. An `ACTION_UP` or `ACTION_CANCEL` after several repeated steps stops further changes. Releasing after a long press does not apply an extra click step. A Robolectric test that drives the looper by hand can check all of these by reading `centerText` and the seek bar progress.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -174,6 +175,11 @@
             switch3.setOnClickListener(clickListener);
             decreaseBtn.setOnClickListener(clickListener);
             upBtn.setOnClickListener(clickListener);
+            // Holding plus or minus keeps stepping the delay until the button is released.
+            decreaseBtn.setOnLongClickListener(longClickListener);
+            upBtn.setOnLongClickListener(longClickListener);
+            decreaseBtn.setOnTouchListener(releaseListener);
+            upBtn.setOnTouchListener(releaseListener);
             centerText.setText(""+delayValue);
             // Panel and color kinds show one row labelled with name 2, group-two kinds show two
             // rows labelled with names 1 and 3, and all other kinds show three rows.
@@ -295,6 +301,9 @@
         // Hides the loading indicator and cancels any earlier countdown before a new timer is
         // created below, so only one countdown runs at a time.
         stopTimer();
+        // A held plus/minus button stops repeating, so it does not keep stepping from the
+        // reported value.
+        stopRepeat();
         // This turns a signed byte back into 0 to 255: for example -16 becomes 240, while -10
         // becomes 246, which the range check below clears to 0.
         if(time<0){
@@ -394,26 +403,20 @@
         centerText.setText(""+delayValue);
     }
     /**
-     * The plus/minus buttons wrap around and the switch buttons toggle one bit each; only
-     * sendDelaySetting sends the result.
+     * A tap on the plus/minus buttons wraps around, holding them repeats up to 0 or 240, and the
+     * switch buttons toggle one bit each; only sendDelaySetting sends the result.
      */
     private View.OnClickListener clickListener=new View.OnClickListener(){
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.delay_ajust_decrease:
-                    // Decrementing from 0 gives -1, which wraps to 240; incrementing from 240
-                    // wraps to 0.
-                    delayValue--;
-                    if(delayValue<0)
-                        delayValue=240;
-                    refreshSeekBar();
+                    // A single tap wraps: decrementing from 0 gives 240; incrementing from 240
+                    // gives 0.
+                    stepDelay(-1);
                     break;
                 case R.id.delay_ajust_add:
-                    delayValue++;
-                    if(delayValue>240)
-                        delayValue=0;
-                    refreshSeekBar();
+                    stepDelay(1);
                     break;
                 case R.id.delay_switch1:
                     // Kind 31 ignores clicks on switches 1 and 2; the switch 3 case has no such
@@ -460,6 +463,85 @@
             }
         }
     };
+    /**
+     * Milliseconds between steps while a plus/minus button is held down.
+     */
+    private static final int REPEAT_INTERVAL=120;
+    /**
+     * +1 or -1 while a plus/minus button is held down, 0 otherwise.
+     */
+    private int repeatStep=0;
+    /**
+     * Steps the delay once per REPEAT_INTERVAL on timerHandler while a button is held. Unlike a
+     * tap it stops at 0 or 240 instead of wrapping, so a hold never jumps to the other end.
+     */
+    private Runnable repeatRunnable=new Runnable() {
+        @Override
+        public void run() {
+            if(repeatStep==0)
+                return;
+            int next=delayValue+repeatStep;
+            if(next<0||next>240){
+                stopRepeat();
+                return;
+            }
+            stepDelay(repeatStep);
+            timerHandler.postDelayed(this,REPEAT_INTERVAL);
+        }
+    };
+    /**
+     * A long press on plus or minus starts the repeat; returning true keeps the release from
+     * also counting as a tap.
+     */
+    private View.OnLongClickListener longClickListener=new View.OnLongClickListener(){
+        @Override
+        public boolean onLongClick(View v) {
+            int step;
+            switch (v.getId()) {
+                case R.id.delay_ajust_decrease:
+                    step=-1;
+                    break;
+                case R.id.delay_ajust_add:
+                    step=1;
+                    break;
+                default:
+                    return false;
+            }
+            stopRepeat();
+            repeatStep=step;
+            timerHandler.post(repeatRunnable);
+            return true;
+        }
+    };
+    /**
+     * Ends the repeat when the finger lifts or the gesture is cancelled; it returns false so the
+     * button still gets its click and long press.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private View.OnTouchListener releaseListener=new View.OnTouchListener(){
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action=event.getAction();
+            if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL)
+                stopRepeat();
+            return false;
+        }
+    };
+    /**
+     * Moves delayValue by step, wrapping below 0 to 240 and above 240 to 0, and redraws.
+     */
+    private void stepDelay(int step){
+        delayValue+=step;
+        if(delayValue<0)
+            delayValue=240;
+        if(delayValue>240)
+            delayValue=0;
+        refreshSeekBar();
+    }
+    private void stopRepeat(){
+        repeatStep=0;
+        timerHandler.removeCallbacks(repeatRunnable);
+    }
 
     @Override
     public  void onVisible(){
@@ -685,6 +767,8 @@
         if(timer!=null){
             timer.cancel();
         }
+        // A held button must not keep posting steps after the fragment is destroyed.
+        stopRepeat();
         super.onDestroy();
     }
 
